The map loader carries two copies of the same post-sync logic. One pair of methods serves the BriroLio sync and another pair serves the field-health sync. They apply the same precedence, unauthorized first, then message, then maps, and differ only in parameter names. Both paths also pass along a sync value that nothing reads. The publish step wraps its subscription in an observable that is never used, which makes it look like nothing is subscribed. Collapse this to one path that both syncs share, keeping all callback outcomes exactly as they are.

Right now, once a sync finishes, the loader hops to the main thread and decides what to report. It does this in two separate places. notifyResult and notifyResultLater serve loadMaps. notifyCallbackResult and notifyCallbackResultLater serve loadMapsWithSource. Reading the bodies side by side, the branch structure is identical. An unauthorized flag produces an UnauthorisedException for the error callback. Otherwise a non-null message produces a plain Exception carrying that message. Otherwise, if a maps callback exists, publishMaps runs with the same four arguments. The only differences are that one calls its error callback errorCallback and the other calls it observer, and that one states the precedence in an inline comment while the other states it in its javadoc.

The two Later methods are likewise the same one-liner around AppUtils.runOnMainThread. Both also take a trailing String first that neither reads. So there are two copies of a decision that must never drift apart. The header comment even has to explain that a "...Later method" calls "notifyResult or notifyCallbackResult". If someone later adds a case, say a new error flag, they have to remember to add it twice. Nothing in the code signals that.

The fix I want is one notify method and one Later method, with both sync entry points routed through them. I keep the name notifyResult, because it is the one with the inline precedence comment and the one the header already describes. I keep notifyResultLater for the same reason. Both are private, so the callers in the presenter, which only use loadMaps, loadMapsWithSource and publishMaps, do not notice any renaming or removal. The public signatures of those three stay as they are.

Inside notifyResult there is a second, smaller duplication. The null check "if the error callback is not null, call onError" is written out twice. deliverError already does exactly that for the Rx error path. Routing both error branches through deliverError makes the method read as the three-way decision it really is. The trailing else with a nested if becomes an "else if (mapsCallback != null)". That is logically the same: when the callback is null, nothing happens either way.

The unused first parameter goes away from notifyResultLater. The sync lambdas still receive (message, isUnerror, first), because that shape belongs to BriroLioSync and FieldHealthMapSync. I cannot change it from here, and I should not. They simply stop passing first along. I also rename the boolean parameter of notifyResultLater from isUnerror to isUnauthorized. That matches the name notifyResult uses, and the field-health Later method already used it. The javadoc on loadMaps claims the sync result is forwarded "unchanged" through (message, isUnerror, first). That is no longer accurate, so I reword it to say that message and the flag are forwarded and first is ignored.

The loadMapsWithSource comment says it "uses the notifyCallbackResult path". After this that path does not exist. I rewrite the comment to say the flow is the same as loadMaps apart from which sync runs and the analytics argument. The header comment gets the same correction: both syncs post through notifyResultLater, which calls notifyResult.

publishMaps is the other awkward spot. It builds the zip, applies subscribeOn(io) and observeOn(mainThread), and calls subscribe. All of that is wrapped in Observable.just(...), and the result of that outer just is then thrown away. Since subscribe is called eagerly inside the argument, the subscription does happen. The outer just only produces an Observable<Subscription> that nobody subscribes to. A reader scanning the statement sees Observable.just(...) with no subscribe after it and could fairly conclude the maps are never loaded. Dropping the wrapper keeps the same chain and the same schedulers. subscribe is still invoked immediately, so the behavior is identical. Both before and after, the returned Subscription is discarded. I lay the chain out one operator per line and turn the single-statement lambdas into expression lambdas. That is purely cosmetic, but it is where the confusion lived.

One alternative the code suggests is to keep both notify methods and have one delegate to the other. That still leaves two names for one concept and a header that has to explain both, so I do not see the point. Another alternative is a shared factory for the sync completion lambda. That is tempting, since loadMaps and loadMapsWithSource build the same lambda. But the lambda's target type is the sync classes' callback interface, which this file does not import or name. Inventing that type would mean guessing at code outside the file. Two short lambdas that each call notifyResultLater are an acceptable remainder.

Edge cases to keep straight come next. If isUnauthorized is true and message is also non-null, the unauthorized branch still wins. The if/else-if order is unchanged, and the comment saying so stays beside it. If the error callback is null, deliverError swallows the outcome, just as the inline null checks did. If the maps callback is null and there is no error, publishMaps is never called and no DataManager work starts. That matches today, where the nested check skipped it too. If the maps callback is non-null but the error callback is null, publishMaps receives a null observer. Any failure in listFarmMaps or getBriroLio then reaches deliverError and is dropped, as before.

A worked example for the BriroLioSync path: the sync completes with message "timeout", isUnerror false and first "x". Today notifyResultLater receives all three, posts notifyResult(false, cb, "timeout", ...), and cb.onError gets an Exception whose message is "timeout". After the change the lambda passes only "timeout" and false. notifyResult(false, cb, "timeout", ...) runs on the main thread, and deliverError(cb, new Exception("timeout")) produces the same call with the same message. The "x" was never observable before and is not now.

A second example, on the field-health path: FieldHealthMapSync finishes with message null and isUnerror false, and the farm has three maps, one of them field-health, with no pro access. Today notifyCallbackResult calls publishMaps. The zip runs createMapsObservable and createEnabledMapObservable on io, and the maps callback gets a list of two plus the enabled map or null. After the change, notifyResult makes the identical publishMaps call with the same callbacks. The zip, the filtering in createMapsObservable and the delivery order in deliverMaps are untouched, so the callback again sees two maps and the same enabled map.

Threading does not move. runOnMainThread still wraps the notify call. publishMaps still subscribes from the main thread, does its queries on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The only object no longer created is the orphaned outer Observable.

For tests, I would drive each of the two public load methods with a stubbed sync completion and assert the same outcome table for both. Unauthorized alone and unauthorized with a message should both give an UnauthorisedException. A message alone should give an Exception with that exact text. Neither should lead to onMapsLoaded. For publishMaps, a test with a DataManager whose listFarmMaps throws should confirm the error callback still fires and the maps callback does not. That guards the simplified chain. A null error callback combined with a sync message should confirm nothing is thrown.

Nothing outside this file needs to follow along. The presenter's calls to loadMaps, loadMapsWithSource and publishMaps keep their argument lists and their callback types. The sync classes keep their callback shape.

@@ -1,8 +1,8 @@
 /*
  * Runs a background sync and then, on the main thread, either reports an error or loads a farm's
  * maps plus its enabled map and hands both to a callback. loadMaps runs BriroLioSync and
- * loadMapsWithSource runs FieldHealthMapSync. Each sync's completion callback is posted to the
- * main thread by a ...Later method, which calls notifyResult or notifyCallbackResult. With no
+ * loadMapsWithSource runs FieldHealthMapSync. Both syncs' completion callbacks are posted to the
+ * main thread by notifyResultLater, which calls notifyResult. With no
  * error, publishMaps zips the two DataManager queries on the io scheduler and delivers the pair on
  * the main thread. Either callback may be null, and a null callback silently drops that outcome.
  */
@@ -78,69 +78,26 @@
 									 Farm farm) {
 		// Unauthorized is checked before the message, so it wins when both are set.
 		if (isUnauthorized) {
-			if (errorCallback != null) {
-				errorCallback.onError(new UnauthorisedException());
-			}
+			deliverError(errorCallback, new UnauthorisedException());
 		} else if (message != null) {
-			if (errorCallback != null) {
-				errorCallback.onError(new Exception(message));
-			}
-		} else {
-			if (mapsCallback != null) {
-				publishMaps(dataManager, farm, mapsCallback, errorCallback);
-			}
+			deliverError(errorCallback, new Exception(message));
+		} else if (mapsCallback != null) {
+			publishMaps(dataManager, farm, mapsCallback, errorCallback);
 		}
-
 	}
 
 
 	/**
 	 * Posts notifyResult to the main thread, so the callbacks and the start of publishMaps'
-	 * subscription run there.
+	 * subscription run there. Shared by both sync paths.
 	 */
 	private static void notifyResultLater(ErrorCallback errorCallback,
 										  MapsCallback mapsCallback,
 										  DataManager dataManager,
 										  Farm farm,
 										  String message,
-										  boolean isUnerror,
-										  String first) {
-		AppUtils.runOnMainThread(() -> notifyResult(isUnerror, errorCallback, message, mapsCallback, dataManager, farm));
-	}
-
-	/**
-	 * Applies the same precedence as notifyResult (unauthorized, then message, then maps) for the
-	 * field-health sync path.
-	 */
-	private static void notifyCallbackResult(boolean isUnauthorized,
-											 ErrorCallback observer,
-											 String message,
-											 MapsCallback mapsCallback,
-											 DataManager dataManager,
-											 Farm farm) {
-		if (isUnauthorized) {
-			if (observer != null){
-				observer.onError(new UnauthorisedException());
-			}
-		} else if (message != null) {
-			if (observer != null){
-				observer.onError(new Exception(message));
-			}
-		} else {
-			if (mapsCallback != null){
-				publishMaps(dataManager, farm, mapsCallback, observer);
-			}
-		}
-	}
-
-	private static void notifyCallbackResultLater(ErrorCallback observer,
-												  MapsCallback mapsCallback,
-												  DataManager dataManager,
-												  Farm farm,
-												  String message,
-												  boolean isUnauthorized,
-												  String first) {
-		AppUtils.runOnMainThread(() -> notifyCallbackResult(isUnauthorized, observer, message, mapsCallback, dataManager, farm));
+										  boolean isUnauthorized) {
+		AppUtils.runOnMainThread(() -> notifyResult(isUnauthorized, errorCallback, message, mapsCallback, dataManager, farm));
 	}
 
 	/**
@@ -167,13 +124,13 @@
 
 
 	/**
-	 * The sync reports its result through (message, isUnerror, first), and this forwards it
-	 * unchanged to the main thread.
+	 * The sync reports its result through (message, isUnerror, first). This forwards message and
+	 * isUnerror to the main thread; first is not used.
 	 */
 	public static void loadMaps(DataManager dataManager, Farm farm, FarmPreferences farmPreferences,
 								MapsCallback mapsCallback, ErrorCallback errorCallback) {
 		BriroLioSync.start(true, dataManager, farmPreferences, (message, isUnerror, first) -> {
-			notifyResultLater(errorCallback, mapsCallback, dataManager, farm, message, isUnerror, first);
+			notifyResultLater(errorCallback, mapsCallback, dataManager, farm, message, isUnerror);
 		});
 	}
 
@@ -182,10 +139,9 @@
 										  Analytics2 analytics,
 										  MapsCallback mapsCallback,
 										  ErrorCallback errorCallback) {
-		// Same flow as loadMaps, but it runs FieldHealthMapSync with analytics and uses the
-		// notifyCallbackResult path.
+		// Same flow as loadMaps, but it runs FieldHealthMapSync with analytics.
 		FieldHealthMapSync.start(true, dataManager, farmPreferences, analytics, (message, isUnerror, first) -> {
-			notifyCallbackResultLater(errorCallback, mapsCallback, dataManager, farm, message, isUnerror, first);
+			notifyResultLater(errorCallback, mapsCallback, dataManager, farm, message, isUnerror);
 		});
 	}
 
@@ -195,13 +151,12 @@
 	 * reaches deliverError instead of deliverMaps.
 	 */
 	public static void publishMaps(DataManager dataManager, Farm farm, MapsCallback mapsCallback, ErrorCallback observer) {
-		Observable.just(Observable.zip(createMapsObservable(dataManager, farm), createEnabledMapObservable(dataManager, farm),
-				(mapModels, briroLioModel) -> toTouple(mapModels, briroLioModel)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
-				rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tuple -> {
-			deliverMaps(mapsCallback, tuple);
-		}, error -> {
-			deliverError(observer, error);
-		}));
+		Observable.zip(createMapsObservable(dataManager, farm), createEnabledMapObservable(dataManager, farm),
+				(mapModels, briroLioModel) -> toTouple(mapModels, briroLioModel))
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(tuple -> deliverMaps(mapsCallback, tuple),
+						error -> deliverError(observer, error));
 	}
 
 	/**
